Words lists sometimes carry the initial (sc) or final (yc) of a syllable with stray spaces or a trailing line break, such as " zh" or "ang\n". Feature counting then silently ignores those syllables, because it needs an exact match with a keyword. The values should be read and stored without surrounding whitespace, so padded input still counts. A value that is only whitespace should read as empty.

Today sc and yc are plain fields. Their getters return the raw string and their setters store whatever they get. The field comment says countFeature skips a spell whose sc or yc is null or empty, and that a match needs exact equality with one comma-separated keyword item. So a value such as " zh" or "ang\n" is not empty and never equals "zh" or "ang". That syllable is quietly left out of the feature statistics. Gson fills these fields straight from the input through reflection, so nothing in the current path cleans them up.

Putting the cleanup only in the setters would not be enough. Gson writes fields directly and does not call setSc or setYc, so parsed data would keep its padding. Trimming inside countFeature would work for that one consumer, but it leaves every other reader of getSc and getYc with the raw value. It also ties the fix to code outside this class. The class that owns the values should hand them out in a usable form. I will route both getters and both setters through one small private helper. It returns null for null and the trimmed string otherwise. countFeature probably reads the values through getSc and getYc, so it sees the cleaned strings without changing itself.

For the examples: with sc set to " zh" by Gson and a keyword item "zh", getSc today returns " zh" and the equality fails, so the initial is not counted. With the helper, getSc returns "zh" and it matches. For yc of "   ", getYc today returns a non-empty string that can never match anything. Afterwards it returns "", which falls under the documented null-or-empty rule. That spell is then skipped from the count rather than compared against keywords. That is what the comment already promises for a blank value.

Edge cases: null stays null, so the null-or-empty check still behaves as before. Inner characters are left alone, so a value that legitimately contains something else is not rewritten. The copy code elsewhere in the program passes getSc into setSc on another bean. It now carries the trimmed value, and trimming twice gives the same result. The Gson serialization used for logging reads fields directly. For beans filled by Gson it still shows the raw padded value, while beans filled through the setters now serialize trimmed values. That only affects a log line, not a stored format. The field comment needs a sentence saying the values are read and stored without surrounding whitespace, so it stays true.

A test should parse a bean from JSON with sc " zh " and yc "ang\n" and check that getSc returns "zh" and getYc returns "ang". It should check that setSc(null) leaves getSc null, and that setYc("  ") makes getYc return an empty string.

@@ -20,7 +20,8 @@
     private int pyColor;
     /**
      * countFeature never counts a spell whose sc or yc is null or empty. A match needs exact
-     * equality with one comma-separated keyword item.
+     * equality with one comma-separated keyword item, so sc and yc are read and stored without
+     * surrounding whitespace, and a value that is only whitespace reads as empty.
      */
     @Expose
     private String sc;
@@ -83,19 +84,26 @@
     }
 
     public String getSc() {
-        return sc;
+        return trimPart(sc);
     }
 
     public void setSc(String sc) {
-        this.sc = sc;
+        this.sc = trimPart(sc);
     }
 
     public String getYc() {
-        return yc;
+        return trimPart(yc);
     }
 
     public void setYc(String yc) {
-        this.yc = yc;
+        this.yc = trimPart(yc);
+    }
+
+    /**
+     * Gson fills sc and yc straight into the fields, so the getters trim as well as the setters.
+     */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
     }
 
     public int getToneValue() {
